The breath line chart always starts its time axis at hour 6, so readings taken earlier in the day fall outside the window. Callers of `styleBreathChart` should be able to choose the starting hour. Labels must stay on whole hours, three hours apart, even if the window has to start slightly earlier than requested. Out-of-range hours should still give a usable axis, and existing calls must behave as they do today.

`styleBreathChart` hard-codes its horizontal window. The x axis counts 30-minute slots, the minimum is `(6 * 60.0 / 30).toFloat()`, which is 12, and the maximum is 48. An entry at x = 8, which is hour 4, lies below the minimum, and a caller has no parameter that moves the minimum. Dragging should not help either, because the entry is outside the axis range itself. The seven forced labels also depend on that start, since they divide the 36 slots between 12 and 48 into steps of 6.

I add a `startHour` parameter with a default of 6 and derive both the axis minimum and the label count from it. Changing only the minimum is not enough: with a minimum of 6 and still seven labels, the step becomes 42 / 6 = 7 slots, so the second label lands at slot 13, which is hour 6.5. The label count therefore becomes `(24 - firstHour) / 3 + 1`, which keeps a step of 6 slots. I leave the maximum at 48, because the need concerns early readings and the day still ends at hour 24.

That formula only gives whole hours three apart when the start is a multiple of 3. With a raw start of 5, the minimum would be 10 and the count 7, so the 38 slots would be split into steps of about 6.33. I therefore round the start down to a multiple of 3. Rounding down rather than to the nearest multiple means that the window never begins later than the hour the caller asks for, provided that hour is between 0 and 21. I also clamp the input to 0..21 first. At 21 the axis still has two labels, at slots 42 and 48, whereas a start of 24 would leave a range of zero width. A negative hour is treated as 0, and anything above 21 is treated as 21.

For a request of hour 4, `firstHour` becomes 3, the minimum is 6 and the count is 8, which puts labels at slots 6, 12 and so on up to 48. The entry at x = 8 is then inside the range, while today it lies below 12. With the default of 6, the minimum is 12 and the count is 7, exactly the present values.

`BreathChartFragment` is Java and calls the method with only a chart and an activity. Kotlin default arguments alone do not give Java a two-argument method, so I add `@JvmOverloads` to keep that call compiling with the same result. The comments that describe a fixed start at hour 6 also need to follow the parameter. A test should pin the axis minimum and label count for the two-argument call and for start hours 0, 4, 21, -2 and 30, and check that the maximum remains 48 each time.

@@ -67,9 +67,16 @@
 
     /**
      * Gives the breath line chart a fixed, non-zoomable window that can still be dragged and
-     * highlighted by tap or drag.
-     */
-    fun styleBreathChart(breathChart: LineChart, activity: Activity) {
+     * highlighted by tap or drag. The window ends at hour 24 and starts at `startHour`, which is
+     * limited to 0..21 and then rounded down to a multiple of 3, so that every label falls on a
+     * whole hour. For example, 4 starts the window at hour 3.
+     */
+    @JvmOverloads
+    fun styleBreathChart(
+        breathChart: LineChart,
+        activity: Activity,
+        startHour: Int = 6
+    ) {
         val colorTextOnSecondary = activity.resources.getColor(R.color.textColorOnSecondary)
         val colorPrimaryGrey = activity.resources.getColor(R.color.primaryGrey)
         val colorTextSecondary = activity.resources.getColor(R.color.textSecondary)
@@ -82,11 +89,14 @@
         breathChart.setHighlightPerDragEnabled(true)
         breathChart.setHighlightPerTapEnabled(true)
         val xAxis = breathChart.getXAxis()
-        // The x range is in 30-minute slots: min 6*60/30 = 12 (hour 6) and max 48 (hour 24). Seven
-        // forced labels fall every 6 slots, at 12, 18, …, 48.
+        // Stopping at 21 keeps at least two labels on the axis.
+        val firstHour = startHour.coerceIn(0, 21) / 3 * 3
+        // The x range is in 30-minute slots and always ends at 48 (hour 24). The forced labels fall
+        // every 6 slots. The default start hour 6 gives min 6*60/30 = 12 and seven labels, at 12,
+        // 18, …, 48.
         xAxis.setAxisMaximum(48f)
-        xAxis.setAxisMinimum((6 * 60.0 / 30).toFloat())
-        xAxis.setLabelCount(7, true)
+        xAxis.setAxisMinimum((firstHour * 60.0 / 30).toFloat())
+        xAxis.setLabelCount((24 - firstHour) / 3 + 1, true)
         xAxis.setDrawGridLines(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setTextSize(12f)
@@ -94,8 +104,8 @@
         xAxis.setAxisLineWidth(0.2f)
         xAxis.setGridColor(colorPrimaryGrey)
         xAxis.setAxisLineColor(colorTextSecondary)
-        // `IndexAxisFormatter` halves the slot value, turning these positions into hours 6, 9, …,
-        // 24.
+        // `IndexAxisFormatter` halves the slot value, turning these positions into every third hour
+        // from `firstHour` to 24.
         xAxis.setValueFormatter(IndexAxisFormatter())
         val leftAxis = breathChart.getAxisLeft()
         leftAxis.setDrawLabels(true)
